The order-details tests repeat the same few steps by hand in several places. Each row tap is followed by a separate check of which screen it started, but only for the first row of each list. The taps on order 102 and order 106 never check that the right details screen starts. Opening an order in the other details screen rebuilds the intent twice in the same long form. The check that an empty photo slot opens no popup is written inline instead of beside the popup helper. The tests should say each step once, and every row tap should check its target screen.

Today tapRow waits for the list, drops earlier starts, clicks one row and hands back whatever nextStarted returns. Which screen that intent targets is a separate job. The two tests do it with an assertEquals comparing a class name with getComponent().getClassName(), and only right after the first tap in each test. The second taps, for order 102 on booking_rv and order 106 on order_history_rv, go straight into open(). So if a row started the wrong activity, the test would still build the screen it was told to build. It would not report that the navigation itself was wrong. It would most likely fail later on a text or visibility check, far from the cause.

The cause is that the expected target is not part of the tap step, so each caller has to remember to check it. I want tapRow to take the details class the row should start and to assert it before returning the intent. Every call site then names its target once, and the check can no longer be left out. The two standalone assertEquals lines go away. The calls for order 102 and order 106 gain the check they lacked. This tightens the tests and drops nothing. Passing the class is better than a second helper that wraps tapRow, because the two lists start different screens and a wrapper would just bring the same pairing back at each call site.

The second repetition is the cross-screen open. In both tests, open(X.class, new Intent(original).setClass(context(), X.class)) names the target class twice and copies the intent the same way. Getting one of the two class names wrong would be easy to miss. I want a small generic helper that takes the target class and the started intent and does the copy and retarget in one place. It has to be an instance method rather than static, because open and context() are only ever called from the instance test methods here. That way it works whether they turn out to be static or not. Its type parameter mirrors how open is already used: the result is assigned straight to ActivityMyBookingDetails or ActivityMyOrderHistoryDetails without a cast, so open is probably generic over Activity subclasses in the same way.

The third piece is the no-popup check for img_3 on order 101. It is the mirror image of popup(): record the latest dialog, click the photo, compare. popup() already states why it compares against the dialog from before the tap. Putting the negative case next to it as its own helper keeps the two checks together. The test then reads as one line per photo slot. The failure message becomes a general "no photo, no popup" rather than naming the third photo, since the helper does not know which slot it is given. The assertion itself is unchanged: assertSame between the dialog before and after the click.

Here is one example. The second tap on the new-orders list currently yields an intent that is opened as ActivityMyBookingDetails without any check of its component. After the change, tapRow(main, R.id.booking_rv, 2, 1, ActivityMyBookingDetails.class) compares ActivityMyBookingDetails.class.getName() with the started component's class name before the test opens it. The first tap keeps exactly the assertion it has now, only moved inside the helper.

For the cross-screen open, the completed order 105 is opened as ActivityMyBookingDetails through the helper with the same extras as before. The copied intent is still new Intent(complete) with its class set through context(), so the screen receives the same data as today.

On edge cases: if nextStarted ever returned null, the old first-tap assertion would already throw on getComponent(). The helper keeps that behaviour and adds nothing new there. The header comment says tapRow returns the intent it starts, so it must also mention that tapRow now checks which screen the tap starts. The tapRow doc comment needs the same update. The imports stay as they are: Dialog, ShadowDialog and assertSame are all still used by the helpers.

No other file calls these private helpers, so changing tapRow's signature only touches the four call sites in this class. All of them change together. Each test still checks the same order ids, status texts, panel visibilities and photo loads in the same order, now with a target-screen check on every tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the two order-details screens from list rows and checks which status steps, photo strip
  * and photos they show for new, completed, rejected and photo-less orders. tapRow() waits for the
- * list, drops starts made before the tap, taps one row and returns the intent it starts. Each test
+ * list, drops starts made before the tap, taps one row, checks which details screen it starts and
+ * returns that intent. Each test
  * then opens that intent, or the same extras aimed at the other details class, to compare how the
  * two screens render one order. popup() checks that tapping a photo opens a new dialog and that
  * Picasso fills its image.
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest extends AppTestSupport {
 
-    /** Waits for the list's rows, taps row i and returns the intent the screen starts. */
-    private static Intent tapRow(Activity screen, int listId, int rows, int i) {
+    /**
+     * Waits for the list's rows, taps row i, checks that the tap starts the given details screen
+     * and returns the intent.
+     */
+    private static Intent tapRow(Activity screen, int listId, int rows, int i,
+            Class<? extends Activity> target) {
         RecyclerView rv = loadedList(screen, listId, rows);
         // Without this, nextStarted could return an earlier start, such as one left over from a
         // previous tap on the same screen.
         dropStarted(screen); // screens started before the tap
         row(rv, i).performClick();
-        return nextStarted(screen);
+        Intent started = nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int shown(Activity a, int id) {
@@ -62,14 +69,25 @@
         loaded(popup.findViewById(R.id.imgage_display));
     }
 
+    /** Taps a photo slot that has no photo and checks that no popup opens. */
+    private static void noPopup(Activity a, int photo) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(photo).performClick();
+        assertSame("no photo, no popup", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the given details screen with the extras of an intent started from a row. */
+    private <T extends Activity> T openAs(Class<T> screen, Intent started) {
+        return open(screen, new Intent(started).setClass(context(), screen));
+    }
+
     @Test
     public void newOrderDetailsFromRowTap() {
         signIn("vendor1", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On the new-orders list, row 0 is order 101, and a row tap starts
         // ActivityMyBookingDetails.
-        Intent first = tapRow(main, R.id.booking_rv, 2, 0);
-        assertEquals(ActivityMyBookingDetails.class.getName(), first.getComponent().getClassName());
+        Intent first = tapRow(main, R.id.booking_rv, 2, 0, ActivityMyBookingDetails.class);
 
         ActivityMyBookingDetails details = open(ActivityMyBookingDetails.class, first);
         assertEquals("Order id #101", text(details, R.id.txtserviceid));
@@ -86,19 +104,16 @@
         loaded(details.findViewById(R.id.img_2));
         // Order 101 has photos in img_1 and img_2 but none in img_3, so tapping img_3 must open no
         // dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        details.findViewById(R.id.img_3).performClick();
-        assertSame("no third photo, no popup", before, ShadowDialog.getLatestDialog());
+        noPopup(details, R.id.img_3);
         popup(details, R.id.img_1);
 
         // Given the same new order, the history screen shows the rejected banner.
-        ActivityMyOrderHistoryDetails history = open(ActivityMyOrderHistoryDetails.class,
-                new Intent(first).setClass(context(), ActivityMyOrderHistoryDetails.class));
+        ActivityMyOrderHistoryDetails history = openAs(ActivityMyOrderHistoryDetails.class, first);
         assertEquals(View.VISIBLE, shown(history, R.id.txt_reject_status));
         assertEquals("YOU HAVE REJECTED THIS ORDER.", text(history, R.id.txt_reject_status));
 
         // Row 1 is order 102, which has no photos, so the whole photo strip is hidden.
-        Intent second = tapRow(main, R.id.booking_rv, 2, 1);
+        Intent second = tapRow(main, R.id.booking_rv, 2, 1, ActivityMyBookingDetails.class);
         details = open(ActivityMyBookingDetails.class, second);
         assertEquals("Order id #102", text(details, R.id.txtserviceid));
         assertEquals(View.GONE, shown(details, R.id.ll_image));
@@ -109,8 +124,7 @@
         signIn("vendor1", "secret1");
         CompleteActivity list = Robolectric.buildActivity(CompleteActivity.class).setup().get();
         // History rows start ActivityMyOrderHistoryDetails, and row 0 is completed order 105.
-        Intent complete = tapRow(list, R.id.order_history_rv, 2, 0);
-        assertEquals(ActivityMyOrderHistoryDetails.class.getName(), complete.getComponent().getClassName());
+        Intent complete = tapRow(list, R.id.order_history_rv, 2, 0, ActivityMyOrderHistoryDetails.class);
 
         ActivityMyOrderHistoryDetails history = open(ActivityMyOrderHistoryDetails.class, complete);
         assertEquals("Order id #105", text(history, R.id.txtserviceid));
@@ -125,15 +139,15 @@
 
         // Given the same completed order, the booking-details screen shows both the Accepted and
         // the Completed steps.
-        ActivityMyBookingDetails details = open(ActivityMyBookingDetails.class,
-                new Intent(complete).setClass(context(), ActivityMyBookingDetails.class));
+        ActivityMyBookingDetails details = openAs(ActivityMyBookingDetails.class, complete);
         assertEquals("Accepted", text(details, R.id.txt_booking_status3));
         assertEquals("Completed", text(details, R.id.txt_booking_status4));
         assertEquals(View.VISIBLE, shown(details, R.id.ll_view7));
 
         // Row 1 is order 106. Step 2 reads Rejected, and both the later step panel and the photo
         // strip stay hidden.
-        history = open(ActivityMyOrderHistoryDetails.class, tapRow(list, R.id.order_history_rv, 2, 1));
+        history = open(ActivityMyOrderHistoryDetails.class,
+                tapRow(list, R.id.order_history_rv, 2, 1, ActivityMyOrderHistoryDetails.class));
         assertEquals("Order id #106", text(history, R.id.txtserviceid));
         assertEquals("Rejected", text(history, R.id.txt_booking_status2));
         assertEquals(View.GONE, shown(history, R.id.ll_view4));
